When a user pays for a product booth, the booth is only marked as paid and the list is redrawn. Nothing says the purchase went through or that the booth still needs a product, so the user has to guess that a second tap is the next step, and a booth that was paid for can easily stay empty. After a successful payment, offer to choose a product for that booth straight away. Accepting should lead to the same product selection as tapping a paid booth; declining should leave the booth paid and empty. Failed payments should behave as they do today.

The booth flow has two steps for the user: pay, then put a product in. Today those steps are joined only by the booth state. Confirming the dialog in the "0" case calls buyBooth with the booth id, and when the reply carries code 0, onBoothPaid sets the state to "1", writes the item back into the list and refreshes the adapter. That is where it stops. The next step exists only as the "1" case of the tap handler, which the user reaches by tapping the same booth again.

The cause is simply that nothing follows the refresh. The code that opens the picker sits inline in the switch, so it can only be reached from a tap. To offer the same step after a payment I need that code in a place both paths can call, and I need a question to put to the user once the payment reply has been applied.

I ask rather than open the picker unprompted. Jumping to another screen the moment a network reply lands would surprise someone who only wanted to secure the booth, and it would hide the fact that the payment worked. A dialog does both jobs: it says the purchase succeeded and lets the user go on or leave it for later. A toast would cover only the first half and would still leave the user to discover the second tap.

ConfirmDialog is already used here for the payment question, with a message, a title, two button labels and three colour settings chained onto it. The new question should look the same, so I move the styling and the show call into a small helper that takes the dialog, the title and the two labels. The payment dialog then passes "购买展位", "取消" and "确定" through it, which are the texts it sets now, with the same colours in the same order. Copying the long chain instead would leave two places to keep in step whenever the look changes.

The picker code moves into its own method taking the product and position. It still builds a one-element list with a new bean holding only the id, and it still sends type 1, num 1, the position, flag "2" and the products list, started with the same request code. In the tap handler the old lines read the id from selectedProduct; the parameter holds the same object there, because a tap stores the product in that field, so a tap on a paid booth sends the same intent as before.

Take a booth at position 2 whose state is "0", with a reply of code 0. Under the present lines the state becomes "1", the item is set at index 2, the rows are redrawn, and the user sees no question. Under the new lines all of that happens first and in the same order, and then the offer appears. If the user accepts, the picker opens with position 2 and that booth's id, just as a tap on it would. If the user declines, the dialog closes, the state stays "1", and a later tap still opens the picker.

With any code other than 0 the result is what it is now. The whole body of onBoothPaid sits behind the check for 0, and the offer goes inside that check, so a failed payment changes no state and raises no question. I extend the comment above the check to say so, since it already describes what a failure leaves alone.

The reply is asynchronous, and this brings in a risk the present callback does not have. Marking a bean and notifying the adapter need no activity, but building a dialog needs a context, and reading the colours needs the fragment to be attached. If the user leaves the screen between confirming and the reply, getActivity can be null, and showing a dialog on a finishing activity can throw. So the offer first checks isAdded and isFinishing and quietly skips itself. The state change has already been applied by then, so only the question is lost.

There is a known limit around selectedProduct and selectedPosition. The comment on those fields says a second tap before a reply arrives makes that reply update the second item. The payment callback receives only a BaseBean, and the code takes nothing from it but the result code, so I have no booth id to match against. The offer therefore reads the same two fields as the state update, which means the booth it concerns is always the one just marked as paid. It does not cure the limit, and I widen the comment so that nobody assumes it does.

I read the fields when the user accepts rather than passing copies into the dialog. The reply that comes back after a product is placed also works on those fields, so the picker and that later update refer to the same booth. While the dialog is up it should take the touches itself, so a tap on the list behind it should not be able to move the selection.

No caller has to change. The adapter that creates this fragment passes a product list and a nickname to the constructor, and neither the constructor nor the callback signatures are touched. The new methods are private, and every type they need is already in use in this class, so no import is required. The class comment describes what follows a payment, so it gains a sentence about the offer.

A test should pin down the payment reply first: code 0 sets "1" and shows one dialog, while a non-zero code shows none and leaves the state at "0". Next, accepting should start the picker with the same extras as tapping a booth in state "1", and declining should start nothing. A reply delivered after the fragment is detached should still mark the booth and must not throw. It is also worth checking by hand that the payment dialog keeps its title, labels and colours now that they go through the helper.

@@ -3,7 +3,8 @@
  * states when tapped. A tap stores the product and its position, then, by boothState, asks to pay
  * for the booth, opens a picker to put a product into it, or opens the product's detail page. The
  * presenter reports payment through onBoothPaid and the placed product through
- * onBoothProductAdded; both update the stored product in place and refresh the adapter. An empty
+ * onBoothProductAdded; both update the stored product in place and refresh the adapter. A
+ * successful payment is followed by an offer to open the picker for the booth right away. An empty
  * or null list shows only the tip text and builds no adapter.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.view.fragment;
@@ -93,7 +94,8 @@
     /**
      * selectedPosition and selectedProduct carry the last tapped item into the asynchronous
      * presenter callbacks and onActivityResult; a second tap before a reply arrives makes that
-     * reply update the second item.
+     * reply update the second item, and the offer to fill a paid booth then concerns that item
+     * too.
      */
     int selectedPosition;
 
@@ -120,24 +122,10 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setDialogTitle("购买展位").setNegativeText("取消").setPositiveText("确定").setTitleColor(getResources().getColor(R.color.color_ef593c)).setButtonColors(getResources().getColor(R.color.color_ef593c), getResources().getColor(R.color.color_99)).show();
+                showBoothDialog(dialog, "购买展位", "取消", "确定");
                 break;
             case "1":
-                //把BeanMediaAdvAdvByIdNewBean转换成CircleDetailBean
-                List<CircleDetailBean.DataBean.ProductsBean> newlist=new ArrayList<CircleDetailBean.DataBean.ProductsBean>();
-                CircleDetailBean.DataBean.ProductsBean productNew=new CircleDetailBean.DataBean.ProductsBean();
-                // Only the id is carried into the new bean, inside a one-element list, for the
-                // picker activity.
-                productNew.setId(selectedProduct.getId());
-                newlist.add(productNew);
-                intent = new Intent(getActivity(), FMyProductsAppCompatActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("num", 1);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", "2");
-                intent.putExtra("products", (Serializable) newlist);
-                // The reply is matched by requestCode 300 in onActivityResult.
-                startActivityForResult(intent, requestCode);
+                openProductPicker(product, position);
                 break;
             case "2":
                 intent = new Intent(getActivity(), BMediaGoodsDetailActivity.class);
@@ -162,17 +150,67 @@
 
     @Override
     public void onBoothPaid(BaseBean baseBean) {
-        // Any non-zero code leaves the item and the list untouched, with no message.
+        // Any non-zero code leaves the item and the list untouched, with no message and no offer.
         if (baseBean.getCode() == 0) {
             selectedProduct.setBoothState("1");
             // Setting the same object back at its index keeps the list in step;
             // notifyDataSetChanged redraws every row, not just the changed one.
             products.set(selectedPosition, selectedProduct);
             adapter.notifyDataSetChanged();
+            offerToFillBooth();
         }
     }
 
     private int requestCode = 300;
+
+    /**
+     * Tells the user that the booth is paid and asks whether to choose a product for it now.
+     * Declining leaves the booth in state 1, where a tap opens the same picker.
+     */
+    private void offerToFillBooth() {
+        // The payment reply may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog, "展位购买成功，\n是否立即添加商品？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onButtonClick(final Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    openProductPicker(selectedProduct, selectedPosition);
+                }
+                dialog.dismiss();
+            }
+        });
+        showBoothDialog(dialog, "添加商品", "稍后", "去添加");
+    }
+
+    /**
+     * Gives the booth dialogs their common look and shows them.
+     */
+    private void showBoothDialog(ConfirmDialog dialog, String title, String negativeText, String positiveText) {
+        dialog.setDialogTitle(title).setNegativeText(negativeText).setPositiveText(positiveText).setTitleColor(getResources().getColor(R.color.color_ef593c)).setButtonColors(getResources().getColor(R.color.color_ef593c), getResources().getColor(R.color.color_99)).show();
+    }
+
+    /**
+     * Opens the picker that puts one product into a paid booth.
+     */
+    private void openProductPicker(MediaAdvAdvByIdNewBean.DataBean.ProductsBean product, int position) {
+        //把BeanMediaAdvAdvByIdNewBean转换成CircleDetailBean
+        List<CircleDetailBean.DataBean.ProductsBean> newlist=new ArrayList<CircleDetailBean.DataBean.ProductsBean>();
+        CircleDetailBean.DataBean.ProductsBean productNew=new CircleDetailBean.DataBean.ProductsBean();
+        // Only the id is carried into the new bean, inside a one-element list, for the picker
+        // activity.
+        productNew.setId(product.getId());
+        newlist.add(productNew);
+        Intent intent = new Intent(getActivity(), FMyProductsAppCompatActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("num", 1);
+        intent.putExtra("position", position);
+        intent.putExtra("flag", "2");
+        intent.putExtra("products", (Serializable) newlist);
+        // The reply is matched by requestCode 300 in onActivityResult.
+        startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
